The insert adapter for record entries repeats itself heavily. The binding of the six columns is written out twice, once per variant, even though the class documentation says both variants bind the same way. The two SQL statements also each spell out the full column list and placeholders when only the conflict clause differs. A future column change would have to be made in several places, and a slip in just one variant would go unnoticed. I want one binding path and one column list for both variants. The generated SQL and the bound values must stay exactly as they are today.

The class exists to give Room two things for a record entry: the INSERT text from createQuery() and the parameter binding from bind(), which hands off to bindValues(). The DAO builds it twice, with variant 0 for its plain insert adapter and variant 1 for the insert half of its upsert adapter. The class comment already says both variants bind the same way, and the code confirms it. Both branches of the switch in bindValues() read the same four fields, run the same null checks, and call bindString, bindNull and bindLong on positions 1 to 6 in the same order. The only difference is the local variable names.

The duplication goes further. bind() switches on variant only to perform the same cast and the same call in each branch. createQuery() returns two string literals that share everything after the leading INSERT keyword and its optional OR ABORT. The column list, the backticked table name and the VALUES clause with nullif(?, 0) all appear twice.

This matters because the ordering contract is spread across four copies. The bindValues() doc comment says placeholder positions must follow the column list in createQuery(). Today that holds only because four separate pieces of text happen to agree: two column lists and two binding sequences. Adding a column means touching all four. If someone updates the variant 0 binding and forgets the default branch, the upsert path would silently bind values into the wrong columns, with nothing to flag it at compile time.

My plan is to collapse each duplicated part to a single source. The shared SQL suffix becomes a private static final string holding " INTO `TaldeTiaRecordEntry` (`content`,`wishLogId`,`createTime`,`type`,`userId`,`uid`) VALUES (?,?,?,?,?,nullif(?, 0))". createQuery() keeps its switch on variant, because the conflict clause really does differ, and each case returns its keyword prefix joined to that suffix. "INSERT OR ABORT" plus the suffix reproduces the variant 0 literal character for character, and "INSERT" plus the suffix reproduces the default one. The leading space in the suffix is what keeps the keyword and INTO apart, so I have to get that exactly right. A test should compare both createQuery() results against the current literals verbatim.

bind() no longer needs a switch at all. It casts item to TaldeTiaRecordEntry once and calls bindValues(). A non-entry object still fails with ClassCastException at the cast, as the existing comment promises, so that comment stays. I add one line explaining why there is no branch.

bindValues() becomes a single straight sequence. The repeated if/else blocks around bindNull and bindString move into a small private static helper that takes the statement, the index and a nullable string. Content goes to 1, wishLogId to 2, createTime to 3, type through bindLong to 4, userId to 5 and uid through bindLong to 6. I keep the existing comments about type being widened to long and about uid 0 being written as NULL by nullif, now placed next to the single calls they describe.

I considered keeping the switch in bindValues() and having each branch call a shared method. That keeps a branch that does nothing and invites someone to diverge the variants later "because the structure is there". The documented contract is that the variants bind identically. Encoding that as one path is the honest form. If a future variant ever needs different binding, adding a switch back is trivial.

I also considered building the column list from an array of column names and generating the placeholders programmatically. That would turn a fixed, greppable SQL string into runtime string assembly and make the nullif wrapper on the last placeholder an awkward special case. One constant suffix keeps the SQL readable as a whole while still removing the duplication.

Several names must stay as they are. The public variant field, the constructor signature, bind(), bindValues() and createQuery() do not change, since the DAO constructs the adapter with 0 and 1 and Room calls the overrides. The new constant and helper are private, so nothing outside the class can come to depend on them.

Comments also need care. The field comment says variant is read by both createQuery() and bindValues(). After the change only createQuery() reads it, so I reword that comment to say the variant now only selects the SQL text. The class comment gains a note that both variants share one column list and one binding path. The bindValues() doc comment still holds regarding positions and null handling. I extend it to say the variant plays no part in binding.

Behaviour on edge inputs stays the same. A null entry previously threw NullPointerException at the first field read, entry.content, before the switch. Now it throws the same exception at the same field read, as the first argument to the helper. Null strings still go to bindNull and never to bindString, because the helper does exactly the check each branch did. The order of calls on the statement is unchanged: 1 through 6 ascending. Reading the fields just before each bind instead of all up front makes no observable difference, since they are plain field reads.

Take an entry with content "hi", wishLogId null, createTime "t1", type 3, userId "u1" and uid 0, bound through variant 1. Today the default branch calls bindString(1, "hi"), bindNull(2), bindString(3, "t1"), bindLong(4, 3), bindString(5, "u1") and bindLong(6, 0). nullif turns that last value into NULL so SQLite assigns a key. After the change the single path makes exactly the same six calls in the same order, and createQuery() for variant 1 still yields the plain INSERT text with nullif(?, 0) at the end.

A second case is the same entry with uid 7 and every string null, through variant 0. Today this gives bindNull for 1, 2, 3 and 5, bindLong(4, 3) and bindLong(6, 7) against the INSERT OR ABORT statement. The new code gives the identical sequence against the identical statement text.

For tests, I would record the calls on a fake SupportSQLiteStatement and assert the full sequence for both variants, with a mix of null and non-null strings. Checking both variants is what guards against their ever drifting apart again. Alongside that, I would assert both createQuery() strings exactly and confirm that a non-entry object passed to bind() still raises ClassCastException.

@@ -13,12 +13,19 @@
 
 /**
  * Binds a TaldeTiaRecordEntry into a six-placeholder INSERT. Variant 0 uses INSERT OR ABORT and any
- * other value uses a plain INSERT. Both variants bind the same way.
+ * other value uses a plain INSERT. Both variants share one column list and one binding path.
  */
 public final class TaldeTiaRecordInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Set once in the constructor and read by both createQuery() and bindValues(), so the SQL text
-     * and the binding come from the same variant.
+     * Everything after the INSERT keyword and its conflict clause. Both variants use this text, so the
+     * column order that bindValues() follows is spelled out only here.
+     */
+    private static final String COLUMNS_AND_VALUES =
+            " INTO `TaldeTiaRecordEntry` (`content`,`wishLogId`,`createTime`,`type`,`userId`,`uid`) VALUES (?,?,?,?,?,nullif(?, 0))";
+
+    /**
+     * Set once in the constructor and read by createQuery() to pick the conflict clause. Binding does
+     * not depend on it, since every variant binds the same columns in the same order.
      */
     public final int variant;
 
@@ -30,86 +37,36 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object item) {
         // Room passes the entity as Object; the cast throws ClassCastException for any other type.
-        switch (this.variant) {
-            case 0:
-                TaldeTiaRecordEntry entry = (TaldeTiaRecordEntry) item;
-                bindValues(statement, entry);
-                return;
-            default:
-                TaldeTiaRecordEntry defaultEntry = (TaldeTiaRecordEntry) item;
-                bindValues(statement, defaultEntry);
-                return;
-        }
+        // Both variants bind identically, so there is nothing to branch on here.
+        bindValues(statement, (TaldeTiaRecordEntry) item);
     }
 
     /**
      * Placeholder positions must follow the column list in createQuery(): content 1, wishLogId 2, createTime
      * 3, type 4, userId 5, uid 6. A null string is bound with bindNull and never with bindString.
+     * The variant plays no part here; every variant binds the same six values.
      */
     public final void bindValues(SupportSQLiteStatement statement, TaldeTiaRecordEntry entry) {
-        int currentVariant = this.variant;
-        String content = entry.content;
-        switch (currentVariant) {
-            case 0:
-                String wishLogId = entry.wishLogId;
-                String createTime = entry.createTime;
-                int type = entry.type;
-                String userId = entry.userId;
-                if (content == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, content);
-                }
-                if (wishLogId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, wishLogId);
-                }
-                if (createTime == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, createTime);
-                }
-                // type is an int widened to the long that bindLong takes, so this column is never
-                // bound as null.
-                statement.bindLong(4, type);
-                if (userId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, userId);
-                }
-                // Bound to nullif(?, 0) in the SQL: a uid of 0, the value of a never-assigned uid,
-                // is written as NULL, while any other value, e.g. 7, is written as is.
-                statement.bindLong(6, entry.uid);
-                return;
-            default:
-                String wishLogIdValue = entry.wishLogId;
-                String createTimeValue = entry.createTime;
-                int typeValue = entry.type;
-                String userIdValue = entry.userId;
-                if (content == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, content);
-                }
-                if (wishLogIdValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, wishLogIdValue);
-                }
-                if (createTimeValue == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, createTimeValue);
-                }
-                statement.bindLong(4, typeValue);
-                if (userIdValue == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, userIdValue);
-                }
-                statement.bindLong(6, entry.uid);
-                return;
+        bindNullableString(statement, 1, entry.content);
+        bindNullableString(statement, 2, entry.wishLogId);
+        bindNullableString(statement, 3, entry.createTime);
+        // type is an int widened to the long that bindLong takes, so this column is never
+        // bound as null.
+        statement.bindLong(4, entry.type);
+        bindNullableString(statement, 5, entry.userId);
+        // Bound to nullif(?, 0) in the SQL: a uid of 0, the value of a never-assigned uid,
+        // is written as NULL, while any other value, e.g. 7, is written as is.
+        statement.bindLong(6, entry.uid);
+    }
+
+    /**
+     * Binds value at index, using bindNull for a null string so that bindString never sees null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -118,12 +75,12 @@
         switch (this.variant) {
             case 0:
                 // Both statements pass the key through nullif, so a fresh entry with uid 0 does
-                // not insert a literal 0 key.
-                return "INSERT OR ABORT INTO `TaldeTiaRecordEntry` (`content`,`wishLogId`,`createTime`,`type`,`userId`,`uid`) VALUES (?,?,?,?,?,nullif(?, 0))";
+                // not insert a literal 0 key. Only the conflict clause differs between variants.
+                return "INSERT OR ABORT" + COLUMNS_AND_VALUES;
             default:
                 // In the upsert pairing, a constraint failure raised by this plain INSERT is what
                 // sends Room's upsertion adapter on to the paired UPDATE.
-                return "INSERT INTO `TaldeTiaRecordEntry` (`content`,`wishLogId`,`createTime`,`type`,`userId`,`uid`) VALUES (?,?,?,?,?,nullif(?, 0))";
+                return "INSERT" + COLUMNS_AND_VALUES;
         }
     }
 }
